An emoji set describes itself as paged (it has a page count and a column count), yet its emoji names come only as one flat array. Every screen that shows a page of emoji has to work out for itself how many names fall on each page, where a page starts, and what to do with the shorter last page or an unset page count. That logic belongs with the set's own layout. The set should be able to answer how many emoji it holds, how many go on each page, which names a given page shows, and which name sits at a position on a page.

Today the class keeps the names in mEmojiNames, and getEmojiNames returns that same array reference. The layout is described by separate integers: mEmojiPageNum, mEmojiColNum, and the item and spacing sizes. Nothing ties the two together. A caller that wants the names for page 2 has to read getEmojiPageNum, divide the array length by it, decide how to round, clamp the end, and slice. That work is the same for every user of the set and is easy to get subtly wrong, so the set itself should answer these questions.

I want four read-only answers. The total number of names. The number per page. The names on one page. The name at a page and position. The first is trivial but worth having, because mEmojiNames stays null until setEmojiNames runs. A count that reports 0 in that state lets the other helpers build on it without checking the field each time.

For the per-page count I round up, so the names fill pages in order and only the last page may be shorter. Rounding down would leave a tail of names on no page at all. An uneven spread with some pages one shorter than others would not match a grid that fills left to right and then moves to the next page. Take 50 names over 3 pages: the count per page is (50 + 3 - 1) / 3 = 17. Page 0 holds indices 0 to 16, page 1 holds 17 to 33, and page 2 holds 34 to 49, which is 16 names. Today the same caller gets only the raw 50-element array and the number 3, and must derive all of this itself.

mEmojiPageNum is an int field with no initialiser, so it is 0 until setEmojiPageNum runs, and nothing stops a negative value being set. Dividing by it would throw. I treat a page count of 0 or less as one page holding everything. That is the only reading under which the names are still reachable. With 10 names and the page count never set, the per-page count is 10 and page 0 returns all ten names. Any other page returns an empty array.

The page slice returns a copy made with Arrays.copyOfRange, not a view or the shared array. The existing field comment already warns that getEmojiNames hands out the live array, so writes into it change the object. I do not want a second way to leak state, so the slice is a fresh array and the comment on mEmojiNames says so. This needs a java.util.Arrays import. The standard library already covers it, and no new dependency is involved.

Out-of-range requests get quiet, predictable answers rather than exceptions. A negative page, or a page whose first index is at or beyond the name count, gives an empty array. When there are no names at all the per-page count is 0, so every page is empty. The single-name lookup returns null for a negative page, for a negative position, for a position at or past the per-page count, and for an index past the end of the array. That last case covers the short final page: with 50 names over 3 pages, page 2 position 16 is index 50 and gives null, while position 15 gives the last name. Null matches how the class already reports absent values, since getEmojiNames returns null before setEmojiNames runs, and getRes does too after the single-argument constructor until setRes runs.

The page start is page times per-page, which could overflow an int for an absurd page argument. I compute it as a long before comparing it with the count. That way a huge page number lands in the empty or null branch and never produces a negative index. After the comparison the start is known to be below the count, so the narrowing cast back to int is safe.

Nothing existing changes behaviour. getEmojiNames, setEmojiNames and the page-count accessors stay as they are, and so does canUse with its purchase logic. The resource handle is untouched as well. Callers that read getRes from a set looked up in the sticker data map keep getting exactly what they get now. The new methods only read fields and write none, and a subclass that fills the names and page count in its own init gets the helpers for free. The class header comment describes the set's behaviour, so it gains a sentence about the paging answers. The comment on mEmojiNames gains a note about copies. Both would otherwise read as if the shared array were the only way in.

A test should pin down several things. 50 names over 3 pages gives 17 per page, page 2 holds 16 names starting with index 34, and page 3 is empty. A page count of 0 puts everything on page 0. With no names set, the count and the per-page count are 0, every page is empty and every lookup is null. Writing into a returned page array leaves getEmojiNames unchanged. getEmojiName agrees with the page slice for every valid page and position, and returns null just past the end of the short last page.

@@ -5,13 +5,17 @@
  * constructors set anything without a setter call; every other field keeps its Java default (0,
  * false, null) until its setter runs. The init overloads do nothing in this class, so a set
  * becomes initialised only through doInit or setInit, and canUse combines the two purchase flags
- * into the final availability answer.
+ * into the final availability answer. The emoji names can also be read page by page: the set
+ * reports its name count, how many names each page holds, the names on one page and the name at
+ * a position on a page, spreading the names over the page count in order.
  */
 package com.sylelin.xvideo.video.container.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 public class StickerApkResource {
 
     protected String mName;
@@ -47,7 +51,7 @@
 
     /**
      * Null until setEmojiNames runs; the getter hands back this same array reference, so writes
-     * into it change this object's state.
+     * into it change this object's state. The per-page accessors hand back copies instead.
      */
     protected String[] mEmojiNames;
 
@@ -132,6 +136,13 @@
         mEmojiNames = names;
     }
 
+    /**
+     * Number of emoji names held by this set; 0 while no names have been set.
+     */
+    public int getEmojiCount() {
+        return mEmojiNames == null ? 0 : mEmojiNames.length;
+    }
+
     public String getPkgName() {
         return mPkgName;
     }
@@ -162,6 +173,52 @@
 
     public void setEmojiPageNum(int emojiPageNum) {
         this.mEmojiPageNum = emojiPageNum;
+    }
+
+    /**
+     * How many emoji names each page holds when the names are spread over getEmojiPageNum pages
+     * in order, rounding up so only the last page may be shorter. A page count of 0 or less is
+     * treated as a single page. Example: 50 names over 3 pages gives 17.
+     */
+    public int getEmojiCountPerPage() {
+        int count = getEmojiCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (mEmojiPageNum <= 0) {
+            return count;
+        }
+        return (count + mEmojiPageNum - 1) / mEmojiPageNum;
+    }
+
+    /**
+     * Copy of the names shown on the given zero-based page; an empty array for a negative page
+     * or a page that starts past the last name. Writes into the result do not reach this object.
+     */
+    public String[] getEmojiNamesOnPage(int page) {
+        int perPage = getEmojiCountPerPage();
+        long start = (long) page * perPage;
+        if (perPage == 0 || page < 0 || start >= getEmojiCount()) {
+            return new String[0];
+        }
+        int end = Math.min((int) start + perPage, getEmojiCount());
+        return Arrays.copyOfRange(mEmojiNames, (int) start, end);
+    }
+
+    /**
+     * Name at a zero-based position within a zero-based page, or null when either lies outside
+     * the set.
+     */
+    public String getEmojiName(int page, int position) {
+        int perPage = getEmojiCountPerPage();
+        if (page < 0 || position < 0 || position >= perPage) {
+            return null;
+        }
+        long index = (long) page * perPage + position;
+        if (index >= getEmojiCount()) {
+            return null;
+        }
+        return mEmojiNames[(int) index];
     }
 
     public int getEmojiWidth() {
